When a card's defaults are restored (condition type 254 without "Save"), this class requests all of its data again. Until the replies arrive, it keeps answering parameter, status, alarm and LED requests from the old cache, and it pushes those old values to the UI as its one full resend. A message can also be assembled while a response is being parsed into the same cache, mixing old and new fields.

After a restore, requests should wait for the fresh replies they depend on. The full resend should wait until all the replies are in. No message should be built from a half-updated cache.

The class is a cache with gates on it. Each retrieval response except RTRV-LED sets a boolean such as conf, inv or soutput, and the return methods wait on the object until the booleans they need are true. That works for the first load, because the flags start false. The trouble comes afterwards: nothing but refreshStatusData ever lowers a flag, and it lowers only soutput. Once a card is loaded, the gates for parameters and alarms stay open for good.

That matters in the branch of processEvent that handles a condition text without "Save". It calls initializeData and refreshModule because the cached values can no longer be trusted, yet the flags still claim that everything has been received. In that interval returnParmData tests conf, inv, name and poutput, finds all four true and returns at once with the values from before the restore. The caller cannot tell that they are old.

The UI push has the same fault in a less obvious form. refreshModule sets isCardDataRetrieved, and in this case it runs inside the same setDataFromRtrvCmd call that received the event. When that call reaches its end and initialized is true, it sees isCardDataRetrieved, calls reset(true), clears the marker and runs notifyUI. The one forced resend therefore goes out before a single new reply can have been handled by that call, and no forced resend is left for when the real values arrive.

The third weakness is about locking. The present methods leave the synchronized block as soon as the wait is over and only then copy the fields out of currentData. On the writing side, currentData.reset() and the parsing run with no lock at all, and only notifyAll is inside the monitor. A response that arrives while returnParmData is copying its long list of fields can leave a message with some fields from before the parse and some from after it. These are one problem at heart, because a ready flag is only worth something if the data behind it is current and holds still while it is read.

For the restore I clear all eight flags that initialized depends on, and I do it before initializeData sends anything. The order is important: if the requests went out first, a quick reply could set its flag and then have it wiped, and a caller would wait for a reply that has already come. The two calls that follow request data for all eight flags between them, so each gate that closes has a reply on its way to open it again.

I considered replacing the booleans with a set of enum constants, which would make clearing and testing shorter. It would also touch every parsing branch and force a decision about the two flags that nothing waits on, without improving what callers get. Keeping the booleans and adding one small method that tests the eight and one that clears them gives the same result with the existing names intact. I also considered a single reload marker checked by every return method, but then a parameter request would have to wait for alarm replies it does not use.

For the locking, returnParmData, returnAlarmData and returnLEDInfo become synchronized methods. Waiting releases the monitor, so a parser can still get in while they wait, and once the condition holds they keep the monitor until the message is complete. returnStatusData is different because it may send a command first, and I do not want to send while holding the lock. It still calls refreshStatusData on its own and then hands over to a synchronized private method that waits and builds the message.

The writing side needs a split. setDataFromRtrvCmd also handles notifications, and an alarm notification sleeps for 1000 ms and sends commands, so making the whole method synchronized would stall every reader for that second. I move the reset, the parse, the flag and the wake-up of a response into one synchronized method. Notifications only take the lock for the reset they already perform, and that reset stays ahead of the event handling as it is today, because the event handling may write to the cache and the push at the end follows it. A notification no longer wakes waiters, which is harmless since it never sets a flag.

Two inputs show the difference. Take an initialized card with all flags true, and an event of type 254 whose text lacks "Save". Today returnParmData called right after it evaluates its loop condition to false and returns the old ClockMode immediately. With the flags cleared, the condition is true, the caller waits, and it returns only after the configuration, inventory, name and clock output replies have been parsed. If the first reply to arrive is RTRV-CONF, conf becomes true and the caller wakes, but inv, name and poutput are still false, so it waits again.

For the same event, the UI step today finds isCardDataRetrieved true and forces the resend within the event call. With the additional test on the eight flags, it finds them false and leaves the marker set. The forced resend then happens in the call that parses the last outstanding reply, because the test runs after that reply's flag is set. The ordinary notifyUI still runs on every call once the card is initialized, so changes carried by individual replies are not held back. initialized itself stays true across a restore, so the first-time screen message is not sent again.

One side effect reaches beyond the restore. If refreshModule is used on its own while a status refresh has soutput cleared, the forced resend now waits for the status reply too. I think that is right, since the status is then known to be out of date and refreshModule asks for it anyway. In refreshStatusData the time check and the clearing of soutput move under the monitor while the command is sent outside it. With statusTime 100000, a call at 125001 still sends and a call at 125000 still does not, but two callers arriving together can no longer both pass the check.

An interrupt during a wait is swallowed today and the loop carries on. I keep that, and only gather the four copies of the try block into one helper, since changing how interrupts end a request would be a different decision. Nor do I add a time limit: a reply that never comes already blocks callers during the first load, and after a restore it would now do the same.

Two things outside this class still have to be checked. The parser is given pdRouter and now runs with this object's monitor held, so if it calls into the network element while another thread holds a lock there and asks this card for data, the two could block each other. In the same way, if the UI push leads to a return method being called synchronously on the thread that delivers responses, that thread would wait for replies it should be delivering. returnStatusData already relies on replies arriving on another thread when it clears soutput, so this is probably safe, but it deserves a look.

A test should load a card, deliver the restore event and assert that a parameter request on another thread does not return until the four replies it needs have been delivered, and that it then carries the new values. A second should count forced resends and expect none in the event call and one with the last of the eight replies. A third should send the same condition type with "Save" in the text and check that requests still answer immediately, because nothing was reset on the card in that case.

@@ -37,7 +37,9 @@
 	
 	/**
 	 * Flags set true once the matching retrieval response has been parsed; the return methods wait
-	 * on them. Only refreshStatusData clears one of them (soutput).
+	 * on them. refreshStatusData clears soutput, and a restore of defaults (condition type 254)
+	 * clears every flag that initialized depends on. They are read and written only while holding
+	 * this object's monitor.
 	 */
 	private boolean alm = false;
 	private boolean salarm = false;
@@ -61,8 +63,9 @@
 	private boolean firstTime = true;
 	
 	/**
-	 * Set by refreshModule so that the next response after initialization calls reset(true) on the
-	 * cache once before notifying the UI.
+	 * Set by refreshModule so that, after initialization, reset(true) is called on the cache once
+	 * before notifying the UI. It stays set until all eight ready flags are true, so that the full
+	 * resend never carries values that are still being retrieved.
 	 */
 	private boolean isCardDataRetrieved = false;
 
@@ -146,23 +149,15 @@
 	 * @return Returns the parameter data for this module.
 	 */
 	@Override
-	public IStringMessage returnParmData(String aaid) {
+	public synchronized IStringMessage returnParmData(String aaid) {
 		// Waits until configuration, inventory, name and clock output responses have all been
 		// parsed; an interrupt does not end the wait, which lasts until all four flags are set.
-		synchronized ( this ) 
-		{
-			while ( (!conf) || ( !inv ) || ( !name ) || ( !poutput )) 
-			{
-				try 
-				{
-					this.wait();
-				}
-				catch (InterruptedException e) 
-				{
-				}
-			}
-		}
-		// Built from whatever values the last parses left in currentData.
+		while ( (!conf) || ( !inv ) || ( !name ) || ( !poutput ))
+		{
+			awaitResponse();
+		}
+		// Built with the monitor still held, so no response is parsed into currentData until the
+		// message is complete.
 		IStringMessage l_msg = MessagePool
 			.getStringMessage("OutputCard2048Message");
 
@@ -204,18 +199,18 @@
 		if(wait) {
 			refreshStatusData();
 		}
-		synchronized ( this )
-		{
-			while ( !soutput ) 
-			{
-				try 
-				{
-					this.wait();
-				}
-				catch (InterruptedException e) 
-				{
-				}
-			}
+		return buildStatusMessage();
+	}
+
+	/**
+	 * Waits for the output status response and copies the status fields into a message, holding
+	 * the monitor until the message is complete. It is separate from returnStatusData so that the
+	 * status command is sent without the monitor.
+	 */
+	private synchronized IStringMessage buildStatusMessage() {
+		while ( !soutput )
+		{
+			awaitResponse();
 		}
 		IStringMessage loutcard_status_msg = MessagePool
 				.getStringMessage("OutputCard2048StatusMessage");
@@ -242,20 +237,11 @@
 	 * @return Returns the alarm data for this module.
 	 */
 	@Override
-	public IStringMessage returnAlarmData(String aaid) {
+	public synchronized IStringMessage returnAlarmData(String aaid) {
 		// Needs the alarm, alarm parameter and elevation time responses.
-		synchronized ( this )
-		{
-			while ( (!alm) || (!palarm) || (!peltime) ) 
-			{
-				try 
-				{
-					this.wait();
-				}
-				catch (InterruptedException e) 
-				{
-				}
-			}
+		while ( (!alm) || (!palarm) || (!peltime) )
+		{
+			awaitResponse();
 		}
 
 		IStringMessage lalarm_data_msg = MessagePool
@@ -282,17 +268,11 @@
 	 * @return Returns the LED Display Information for this module.
 	 */
 	@Override
-	public IStringMessage returnLEDInfo(String aaid) {
+	public synchronized IStringMessage returnLEDInfo(String aaid) {
 		// Needs alarm and output status data, because the fallback path reads notification codes
 		// and status fields.
-		synchronized ( this ) {
-			while ( (!alm) || (!soutput) ) {
-				try {
-					this.wait();
-				}
-				catch (InterruptedException e) {
-				}
-			}
+		while ( (!alm) || (!soutput) ) {
+			awaitResponse();
 		}
 		IStringMessage ledmsg = MessagePool.getStringMessage("LEDInfoMessage");
 	
@@ -386,8 +366,7 @@
 	{
 		// Evaluated before this message's flag is set, so the response that completes the set only
 		// takes effect on the following call.
-		initialized = initialized || (conf && inv && name && poutput && soutput && alm
-				&& palarm && peltime );
+		initialized = initialized || allFlagsSet();
 		
 		String lcommand = arspmsg.getString("Command");
 		if ( lcommand.equalsIgnoreCase("RTRV-ALM")||(lcommand.equalsIgnoreCase("RTRV-ALM-ALL")))
@@ -399,8 +378,16 @@
 		ParseTL1Rtrv lparser = new ParseTL1Rtrv(aid, currentData, pdRouter);
 
 
-		// clear the prior data 
-		currentData.reset();
+		// For a notification, clear the prior data before it is handled. For a response,
+		// storeResponse does so in the same synchronized step as the parsing.
+		boolean lnotification = lcommand.equals("AlarmNotification")
+				|| lcommand.equals("EventNotification");
+		if ( lnotification )
+		{
+			synchronized ( this ) {
+				currentData.reset();
+			}
+		}
 			
 		// An alarm notification sleeps one second, then requests alarms for this AID on a legacy
 		// SSU or for all modules otherwise, and starts the network element's status thread.
@@ -426,68 +413,22 @@
 			processEvent(arspmsg);
 		}
 
-		// At most one branch parses the response and sets its flag; RTRV-LED is parsed without
-		// setting a flag, and other commands parse nothing.
-		if ( ( lcommand.equalsIgnoreCase("RTRV-ALM"  ) ) || (lcommand.equalsIgnoreCase("RTRV-ALM-ALL")) )
-		{
-			lparser.parseRtrv_Alm(arspmsg);
-			alm = true;
-		}
-		else if (lcommand.equalsIgnoreCase( "RTRV-PRMTR-ALARM" ))
-		{
-			lparser.parseRtrv_Prmtr_Alarm(arspmsg);
-			// index 12 is unused; blank its level
-			String[] levels = currentData.getALEVEL();
-			levels[ UNUSED ] = "";
-			currentData.setALEVEL( levels );
-			palarm = true;
-		}
-		else if (lcommand.equalsIgnoreCase( "RTRV-PRMTR-ELTIME" ))
-		{
-			lparser.parseRtrv_Prmtr_Eltime(arspmsg);
-			peltime = true;
-		}
-		else if (lcommand.equalsIgnoreCase( "RTRV-CONF" ))
-		{
-			lparser.parseRtrv_Conf(arspmsg);
-			conf = true;
-		}
-		else if ( lcommand.equalsIgnoreCase("RTRV-INV"))
-		{
-			lparser.parseRtrv_Inv(arspmsg);
-			inv = true;
-		}
-		else if (lcommand.equalsIgnoreCase( "RTRV-NAME" ))
-		{
-			lparser.parseRtrv_Name(arspmsg);
-			name = true;
-		}
-		else if ( lcommand.equalsIgnoreCase("RTRV-PRMTR-CLKOUT"))
-		{
-			lparser.parseRtrv_Prmtr_ClkOut(arspmsg);
-			poutput = true;
-		}
-		else if ( lcommand.equalsIgnoreCase("RTRV-STATUS-OUTPUT"))
-		{
-			lparser.parseRtrv_Status_Output(arspmsg);
-			soutput = true;
-		}
-		else if ( lcommand.equalsIgnoreCase("RTRV-LED"))
-		{
-			lparser.parseRtrv_LedAll(arspmsg);
-		}
-		// Wakes every return method blocked on this object so each rechecks its flags, even when
-		// no flag changed.
-		synchronized ( this ) {
-			notifyAll();
-		}
+		if ( !lnotification )
+		{
+			storeResponse(lparser, lcommand, arspmsg);
+		}
+
 		// Once initialized, each call pushes the cache to the UI. On the first such call, a
 		// ScreenMessageFalse message for this AID is also sent to the network element.
 		if ( initialized )
 		{
-			if ( isCardDataRetrieved ) {
-				currentData.reset( true );
-				isCardDataRetrieved = false;
+			// The full resend waits while any retrieval is outstanding, as after a restore of
+			// defaults, so that it carries the new values.
+			synchronized ( this ) {
+				if ( isCardDataRetrieved && allFlagsSet() ) {
+					currentData.reset( true );
+					isCardDataRetrieved = false;
+				}
 			}
 			currentData.notifyUI(pdRouter);
 			if ( firstTime )
@@ -502,17 +443,127 @@
 	}
 
 	/**
+	 * Parses one response into the cache, sets its ready flag and wakes the waiting return
+	 * methods, all under the monitor, so that no message is built from a half-updated cache.
+	 */
+	private synchronized void storeResponse(ParseTL1Rtrv lparser, String lcommand,
+			IStringMessage arspmsg)
+	{
+		// clear the prior data
+		currentData.reset();
+
+		// At most one branch parses the response and sets its flag; RTRV-LED is parsed without
+		// setting a flag, and other commands parse nothing.
+		if ( ( lcommand.equalsIgnoreCase("RTRV-ALM"  ) ) || (lcommand.equalsIgnoreCase("RTRV-ALM-ALL")) )
+		{
+			lparser.parseRtrv_Alm(arspmsg);
+			alm = true;
+		}
+		else if (lcommand.equalsIgnoreCase( "RTRV-PRMTR-ALARM" ))
+		{
+			lparser.parseRtrv_Prmtr_Alarm(arspmsg);
+			// index 12 is unused; blank its level
+			String[] levels = currentData.getALEVEL();
+			levels[ UNUSED ] = "";
+			currentData.setALEVEL( levels );
+			palarm = true;
+		}
+		else if (lcommand.equalsIgnoreCase( "RTRV-PRMTR-ELTIME" ))
+		{
+			lparser.parseRtrv_Prmtr_Eltime(arspmsg);
+			peltime = true;
+		}
+		else if (lcommand.equalsIgnoreCase( "RTRV-CONF" ))
+		{
+			lparser.parseRtrv_Conf(arspmsg);
+			conf = true;
+		}
+		else if ( lcommand.equalsIgnoreCase("RTRV-INV"))
+		{
+			lparser.parseRtrv_Inv(arspmsg);
+			inv = true;
+		}
+		else if (lcommand.equalsIgnoreCase( "RTRV-NAME" ))
+		{
+			lparser.parseRtrv_Name(arspmsg);
+			name = true;
+		}
+		else if ( lcommand.equalsIgnoreCase("RTRV-PRMTR-CLKOUT"))
+		{
+			lparser.parseRtrv_Prmtr_ClkOut(arspmsg);
+			poutput = true;
+		}
+		else if ( lcommand.equalsIgnoreCase("RTRV-STATUS-OUTPUT"))
+		{
+			lparser.parseRtrv_Status_Output(arspmsg);
+			soutput = true;
+		}
+		else if ( lcommand.equalsIgnoreCase("RTRV-LED"))
+		{
+			lparser.parseRtrv_LedAll(arspmsg);
+		}
+		// Wakes every return method blocked on this object so each rechecks its flags, even when
+		// no flag changed.
+		notifyAll();
+	}
+
+	/**
+	 * Waits once for a response to be stored. The caller must hold the monitor and recheck its
+	 * flags in a loop; an interrupt is swallowed and only causes another check.
+	 */
+	private void awaitResponse()
+	{
+		try
+		{
+			this.wait();
+		}
+		catch (InterruptedException e)
+		{
+		}
+	}
+
+	/**
+	 * @return Returns true when none of the eight retrievals this card depends on is outstanding.
+	 */
+	private synchronized boolean allFlagsSet()
+	{
+		return conf && inv && name && poutput && soutput && alm
+				&& palarm && peltime;
+	}
+
+	/**
+	 * Marks all cached data as out of date, so that the return methods wait for new responses.
+	 * Call it before sending the commands that retrieve the data again; otherwise a quick
+	 * response could have its flag cleared after it was parsed.
+	 */
+	private synchronized void clearFlags()
+	{
+		conf = false;
+		inv = false;
+		name = false;
+		poutput = false;
+		soutput = false;
+		alm = false;
+		palarm = false;
+		peltime = false;
+	}
+
+	/**
 	 * Requests output status only if more than 25000 ms have passed since statusTime. With
 	 * statusTime 100000, a call at 120000 does nothing, while one at 125001 sends the command and
 	 * clears soutput.
 	 */
 	public void refreshStatusData() {
-		long currentTime = System.currentTimeMillis();
-		if ( currentTime > ( statusTime + 25000 )) {
+		synchronized ( this ) {
+			long currentTime = System.currentTimeMillis();
+			if ( currentTime <= ( statusTime + 25000 )) {
+				return;
+			}
 			statusTime = currentTime;
 			soutput = false;
-			utils.issueRtrvCommand("RTRV-STATUS-OUTPUT", aid );
-		}
+		}
+		// sent without the monitor, so that responses can be stored meanwhile
+		utils.issueRtrvCommand("RTRV-STATUS-OUTPUT", aid );
 	}
 
 	/**
@@ -624,7 +675,10 @@
 			// otherwise.
 			if ( condstr.indexOf("Save") == -1 )
 			{
-				// need to reinitialize data and refresh module
+				// need to reinitialize data and refresh module; the two calls together request
+				// the data behind all eight flags, so each one cleared here is set again by its
+				// response
+				clearFlags();
 				initializeData(aid, pdRouter );
 				refreshModule();
 				String addr = null;
